The download progress logging does not explain why a progress callback never fires. It writes a line for every read, even for URLs nobody listens to, and prints figures such as `500/-1 = -50000.0` when the server sends no length. Nothing is written when a listener is added, dropped or not found, or when a body fails or is closed early.

The debug output should let a developer follow one URL from response to end of body. Progress lines should appear only for updates actually sent to a listener. What listeners receive must stay the same.

The only log line here is at the top of `onProgress` in `ProgressDispatcher`, and it runs before the listener lookup. It therefore writes one line per read for every response that passes through the interceptor, whether or not anyone registered for that URL. A screen that loads many images fills the log with byte counts, yet those lines never say whether a listener was found or whether an update was posted to the handler.

That matters because the lookup can fail quietly. Listeners are keyed by a plain string, and the lookup uses `url.toString()` on the URL of the request that the interceptor saw. The image code registers and unregisters by passing a url string. If that string differs in any way from the `HttpUrl` form, `listeners[url.toString()]?.let` does nothing, and the log looks the same as it does for a working download.

The percentage in that line is also wrong whenever the length is not positive. With a `contentLength` of -1 and a first read of 500 bytes, the present code prints `500/-1 = -50000.0`. When the stream then ends, `totalBytesRead` is set to the full length, so the next line is `-1/-1 = 100.0` and the real byte count is lost. An empty body with length 0 prints `0/0 = NaN`.

I put the formatting into one helper, `describeProgress`, which has three cases. A positive length keeps the present form, so 500 of 2000 still reads `500/2000 = 25.0`. Length 0 gives `0/0` without a percentage, and a negative length gives `500 bytes, length unknown`. The values passed to `it.onProgress` are not touched, because listeners may rely on them, odd as -1 looks.

The progress line moves to the point where an update is posted. Take a body of 2000 bytes that arrives as reads of 500, 60 and 1440 bytes. Today the log shows 25.0, 28.0 and 100.0, and then 100.0 again for the read that returns -1. With the new code the line for 560 bytes appears only if `shouldDispatch` lets that step through, and the final -1 read produces a completion line instead of a repeated percentage. I prefer this to a separate verbose switch, since the log then states exactly what the listener was sent.

A missing listener deserves one line per response, not one per read. The interceptor creates a new `ProgressDispatcher` for each response, so an instance flag, `lookedUp`, is enough. I check only at the first read on purpose. The listener is unregistered once `contentLength <= bytesRead`, so the -1 read that follows normally finds none, and reporting that as a miss would mislead. The line also says how many other URLs have listeners, which hints at a key mismatch when that count is not zero.

The unknown length case has a consequence that is easy to overlook. Since -1 is never greater than `bytesRead`, the very first read satisfies the condition and the listener is unregistered after a single update. I leave that behaviour alone, because changing it would alter what callers get. Instead, a line says that the length is unknown and that the listener is dropped, so a progress bar stuck after one callback can be explained from the log.

Registration and removal each need a line as well. `register` can use the previous value returned by `put` to tell a first registration from a replacement, which matters when two views load the same URL and the second takes over the key. `unregister` logs only if `listeners.remove` returned something. The image code calls it too, probably after the dispatcher has already removed the entry, and a second line would then be noise. Both methods still store and remove the same entries.

The end of a body is best observed in the `ForwardingSource`, because the dispatcher sees neither exceptions nor `close`. An `IOException` from `super.read` is logged and rethrown as the same object, so retry and error handling further up are not affected. The completion line has to be written before `totalBytesRead` jumps to the full length, otherwise an unknown-length body would report -1 bytes. For the example of 500 bytes with length -1, it now reads `complete, 500 bytes, length unknown`, followed by the elapsed time.

An image decoder may stop reading once it has all the bytes and never ask for the -1. For that reason `close` compares the total with the content length and reports `complete` if they match and `closed early` if they do not. An unknown-length body that is closed before the -1 is called `closed early`, which is accurate as far as this class can tell. `endLogged` keeps it to one outcome per response, so a failure followed by `close` is not reported twice. The flag is not synchronised, and a cancel from another thread could at worst produce one extra line. The elapsed time starts when the source is wrapped, so it covers the body and not the connection.

The interceptor is the right place for the opening line, because the status code, type and length are all at hand there. It also compares `request.url` with the URL of the original call. As a network interceptor it sees each redirect hop separately, and the listener lookup uses the URL of the hop. Showing the originally requested URL beside it makes that mismatch plain. All lines keep the present tag, so existing log filters still catch them.

A test can drive `ProgressResponseBody` with a recording `ProgressCallback` and check that the reported pairs are the same as before for lengths of 2000, 0 and -1. It should also check that an `IOException` thrown by the underlying source reaches the reader unchanged, and that `close` still reaches that source. For the dispatcher, the useful case is an unknown length with a registered listener, which should still get exactly one update of 500 and -1. The log wording itself does not need to be pinned down.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.image.glide.ImageConfig
 import com.bumptech.glide.Registry
 import com.bumptech.glide.Glide
@@ -78,21 +79,47 @@
                  * The running total belongs to this single response.
                  */
                 private var totalBytesRead = 0L
+                private val startedAt = SystemClock.elapsedRealtime()
+                private var endLogged = false
 
                 @Throws(IOException::class)
                 override fun read(sink: Buffer, byteCount: Long): Long {
-                    val bytesRead = super.read(sink, byteCount)
+                    val bytesRead = try {
+                        super.read(sink, byteCount)
+                    } catch (e: IOException) {
+                        logEnd("failed with $e")
+                        throw e
+                    }
                     val fullLength = responseBody?.contentLength() ?: 0
                     // At end of stream (-1) the total jumps to the full length, so the last
-                    // callback reports the download as complete.
-                    if (bytesRead == -1L)
+                    // callback reports the download as complete. The real count is logged first.
+                    if (bytesRead == -1L) {
+                        logEnd("complete")
                         totalBytesRead = fullLength
-                    else
+                    } else {
                         totalBytesRead += bytesRead
+                    }
                     // This is called on every read, the final -1 read included, on OkHttp's
                     // network thread.
                     progressCallback.onProgress(url, totalBytesRead, fullLength)
                     return bytesRead
+                }
+
+                @Throws(IOException::class)
+                override fun close() {
+                    // A reader may stop at the last byte without ever asking for the -1.
+                    logEnd(if (totalBytesRead == contentLength()) "complete" else "closed early")
+                    super.close()
+                }
+
+                /**
+                 * Logs how the body ended, once per response.
+                 */
+                private fun logEnd(outcome: String) {
+                    if (endLogged) return
+                    endLogged = true
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    PULog.d(LOG_TAG, "$url: $outcome, ${describeProgress(totalBytesRead, contentLength())}, took $elapsed ms")
                 }
             }
         }
@@ -109,11 +136,14 @@
             private val lastProgress = ConcurrentHashMap<String, Long>()
 
             fun register(url: String, listener: ProgressListener) {
-                listeners[url] = listener
+                val previous = listeners.put(url, listener)
+                PULog.d(LOG_TAG, "$url: listener ${if (previous == null) "registered" else "replaced"}")
             }
 
             fun unregister(url: String) {
-                listeners.remove(url)
+                if (listeners.remove(url) != null) {
+                    PULog.d(LOG_TAG, "$url: listener removed")
+                }
                 lastProgress.remove(url)
             }
         }
@@ -123,15 +153,31 @@
          */
         private val handler: Handler = Handler(Looper.getMainLooper())
 
+        /**
+         * A missing listener is logged at the first read only. Later on it is expected, since the
+         * entry is dropped on completion.
+         */
+        private var lookedUp = false
+
         override fun onProgress(url: HttpUrl, bytesRead: Long, contentLength: Long) {
-            PULog.d(ProgressDispatcher::class.java.simpleName, "$url: $bytesRead/$contentLength = ${bytesRead * 100f / contentLength}")
-            listeners[url.toString()]?.let {
+            val listener = listeners[url.toString()]
+            if (!lookedUp) {
+                lookedUp = true
+                if (listener == null) {
+                    PULog.d(LOG_TAG, "$url: no listener at first read, ${listeners.size} registered for other URLs")
+                }
+            }
+            listener?.let {
                 // The entry is removed before dispatch, but `it` is still held, so this final
                 // update is delivered. Later reads for the URL find no listener.
                 if (contentLength <= bytesRead) {
+                    if (contentLength < 0L) {
+                        PULog.d(LOG_TAG, "$url: length unknown, dropping the listener after this update")
+                    }
                     unregister(url.toString())
                 }
                 if (shouldDispatch(url.toString(), bytesRead, contentLength, it.getGranularity())) {
+                    PULog.d(LOG_TAG, "$url: ${describeProgress(bytesRead, contentLength)}")
                     handler.post { it.onProgress(bytesRead, contentLength) }
                 }
             }
@@ -165,6 +211,11 @@
             // The request proceeds first, then only the body is swapped; status and headers are
             // kept.
             val response = chain.proceed(request)
+            // After a redirect this URL is not the one first asked for, yet listeners are looked
+            // up by it, so both are logged.
+            val requestedUrl = chain.call().request().url
+            val origin = if (requestedUrl == request.url) "" else ", requested as $requestedUrl"
+            PULog.d(LOG_TAG, "${request.url}: HTTP ${response.code}, type ${response.body?.contentType()}, length ${response.body?.contentLength()}$origin")
             val newBody = response.newBuilder()
             newBody.body(ProgressResponseBody(request.url, response.body, ProgressDispatcher()))
             return newBody.build()
@@ -188,5 +239,16 @@
          */
         fun register(url: String, listener: ProgressGlideModule.ProgressListener) = ProgressGlideModule.ProgressDispatcher.register(url, listener)
         fun unregister(url: String) = ProgressGlideModule.ProgressDispatcher.unregister(url)
+
+        private val LOG_TAG = ProgressDispatcher::class.java.simpleName
+
+        /**
+         * Gives a percent only for a positive length; OkHttp reports an unknown length as -1.
+         */
+        private fun describeProgress(bytesRead: Long, contentLength: Long): String = when {
+            contentLength > 0L -> "$bytesRead/$contentLength = ${bytesRead * 100f / contentLength}"
+            contentLength == 0L -> "$bytesRead/0"
+            else -> "$bytesRead bytes, length unknown"
+        }
     }
 }
